The question bank screen always opens on its first tab, 科一. Other parts of the app have no way to open it straight on another subject, such as 科四 or 领证. They can only create it bare, and the user then has to swipe across.

Please let a caller ask for the tab the screen should start on. A missing or invalid request should fall back to 科一, so existing callers that create it with no arguments keep today's behaviour. Once the user moves to another tab, rebuilding the screen or its view must not jump back to the requested starting tab.

Today bindView builds the five pages in a fixed order: two Kemu1NewFragment pages, two Kemu2Fragment pages, and the LingzhengFragment. It pairs them with the titles array, binds the TabAdapter to the ViewPager, and binds the indicator. Nothing ever sets the pager's current item, so the screen starts wherever the ViewPager starts, which is page 0, 科一. The page change listener registered afterwards has three empty callbacks, so the fragment does not know which tab is showing either. The only way the app creates this fragment is a plain `new TikuFragment()`. No value can be passed in, and the fragment has no code that would read one.

What I want is a starting tab that a caller can choose. The fragment already uses arguments to configure its children through the "ti ku tiem key" bundles, so the natural route is an argument on TikuFragment itself. I will add a static factory, newInstance(int), that puts the requested index into the arguments under a key private to this class. I will also add public index constants, TAB_KEMU1 through TAB_LINGZHENG, so callers do not have to count positions in the titles array. Their values are 0 to 4, which follows directly from the order of the list.add calls and the five titles.

I considered reading the argument directly in bindView and calling setCurrentItem with it. That would be wrong in a subtle way. Arguments stay attached to the fragment for its whole life and survive recreation, so every time the view is rebuilt, the pager would snap back to the requested start tab. That would override whatever the user picked since. So I keep a currentTab field as the fragment's own record of the shown tab. The argument only seeds it, in onCreate, and onPageSelected keeps it up to date. That empty callback is where the update belongs, because it is already attached to the pager. bindView then restores currentTab rather than the raw argument.

For the fragment instance being destroyed and recreated, I also write currentTab in onSaveInstanceState and read it back in onCreate after the argument. The saved value therefore wins over the requested start. The ViewPager probably restores its own position from view state as well. That restoration should land on the same index, because both come from the same selections, so the two do not fight. onCreate runs before the view is built, and BasicFragment presumably calls bindView from onCreateView, so currentTab is settled by the time bindView needs it. That ordering is worth checking in a test.

Invalid values need a rule. A caller could pass -1 or 7, or a saved index could outlive a change in the number of tabs. A small clampTab helper maps anything outside 0 to titles.length minus 1 onto TAB_KEMU1. I use titles.length rather than list.size() because titles is fixed at five entries and is already there when onCreate runs, while the list is only filled in bindView. Falling back to the first tab matches what callers get today, rather than failing or clamping to the nearest end.

In bindView I call viewPager.setCurrentItem(currentTab, false) after the adapter, the indicator and the listener are all in place. Calling it after setViewPager matters: the indicator is bound to the pager at that point and probably follows the pager's selection through its own page listener. If I set the item earlier, the indicator could reset the pager to its own selected index when it binds. Passing false avoids a visible scroll across several pages when opening on 领证. When currentTab is 0, the call selects the page that is already current and nothing visible changes. The listener I register is not called, because the selected page does not change, so currentTab keeps the same value.

Here are two examples. Today, `new TikuFragment()` shows 科一, and the same would happen for any request, since there is no way to make one. After the change, `new TikuFragment()` still has no arguments, so currentTab stays 0 and the screen shows 科一 exactly as before. newInstance(TAB_KEMU4) stores 3, onCreate reads 3, clampTab keeps it, and bindView opens the pager on page 3, titled 科四. newInstance(7) stores 7, clampTab turns it into 0, and the screen opens on 科一. Suppose the user starts from newInstance(TAB_KEMU4), swipes to 科二, and the view is rebuilt. onPageSelected has set currentTab to 1, so the pager comes back on 科二 rather than jumping to 科四.

Existing callers keep compiling and behaving the same. The no-argument constructor is untouched, nothing is renamed, and the child fragments' bundles and titles do not change. The comment above the listener claims all three callbacks are empty, which will no longer be true, so I rewrite it to say that onPageSelected records the shown tab and the other two stay empty.

I am deliberately leaving the other quirks of bindView alone, such as the mixed int and string types under the children's shared key. They have nothing to do with choosing the start tab.

A test should cover the following. The plain constructor opens on index 0. newInstance with each of the five constants opens on the matching title. Out-of-range values such as -1 and 5 land on 0. After selecting another page, saving instance state and recreating the fragment, the saved tab is restored rather than the argument. The existing test that checks the top fragment is a TikuFragment should keep passing unchanged.

@@ -35,6 +35,31 @@
      * below must stay in step; both have five entries.
      */
     private String[] titles = {"科一", "科二", "科三", "科四", "领证"};
+
+    /** Tab positions, matching the order of titles and of the list.add calls in bindView. */
+    public static final int TAB_KEMU1 = 0;
+    public static final int TAB_KEMU2 = 1;
+    public static final int TAB_KEMU3 = 2;
+    public static final int TAB_KEMU4 = 3;
+    public static final int TAB_LINGZHENG = 4;
+
+    private static final String ARG_INITIAL_TAB = "tiku initial tab";
+    private static final String STATE_CURRENT_TAB = "tiku current tab";
+
+    /** The tab shown now; seeded from the arguments, then kept up to date by the pager. */
+    private int currentTab = TAB_KEMU1;
+
+    /**
+     * Creates the question bank opened on the given tab, one of the TAB_ constants. An index
+     * outside the tabs falls back to TAB_KEMU1.
+     */
+    public static TikuFragment newInstance(int initialTab) {
+        TikuFragment fragment = new TikuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View bindView() {
@@ -81,8 +106,8 @@
 
         setTabPagerIndicator();
 
-        // All three callbacks are empty, so a page change triggers nothing here beyond what the
-        // pager and indicator do themselves.
+        // Only onPageSelected does work here: it records the shown tab so that a rebuilt view
+        // returns to it instead of the requested start tab. The other two callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -100,7 +125,29 @@
             }
         });
 
+        // Selected after the indicator is bound, so the indicator follows the pager to this tab.
+        viewPager.setCurrentItem(currentTab, false);
+
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_KEMU1);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -119,4 +166,11 @@
         indicator.setTextColor(Color.parseColor("#333333"));
         indicator.setTextSize((int) (12 * ScreenManager.density));
     }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_KEMU1;
+        }
+        return tab;
+    }
 }
